Binding an order item fills in sub-views that are hidden straight afterwards. The products and price views are bound with the full order, and the addresses view with the item, before their visibility is decided. The driver view is filled for delivery orders that never show it, and the person view goes on to its person for non-delivery orders after becoming GONE. Since this runs for every list item, the work is wasted while scrolling. A sub-view should receive content only when the item shows it. Which sub-views are visible for which item must not change.

Each bindView extension does two jobs: it pushes the item's data into a sub-view and it picks VISIBLE or GONE from the item's flags. In the products, addresses and price extensions bind runs unconditionally, and the visibility expression comes after it. The flags that decide visibility are already available on orderAdapterItem before bind is called, so nothing forces this order. The result is that a view can be fully populated and then set to GONE in the next statement.

The products and addresses views show the waste most plainly, because their conditions pull in opposite directions on isDelivery. Products need isDelivery to be true and isGiftForMe to be false, while addresses need isDelivery to be false. No item can therefore show both, yet both are bound for every item. At least one of those two bind calls is always spent on a hidden view.

The driver extension is only partly guarded. It skips bind when order.driver is null, but it does not consult isDelivery until it computes the visibility. A delivery order that has a driver therefore gets bind with DriverViewMode.WITHOUT_BUTTONS and is then hidden. The person extension has the reverse order: it sets visibility from isDelivery first, but then carries on to the isMyOrder check regardless. For a non-delivery order created by someone else, it calls showContactOrPerson on a view that is already GONE.

Take an item with isDelivery=true, isGiftForMe=true, isMyOrder=false and a non-null driver. Today the products view is bound with the order and ends GONE, the addresses view is bound with the item and ends GONE, the driver view is bound with the driver and ends GONE, and the price view is bound with the order and ends GONE. That is four bind calls for four hidden views. With the new code all four end GONE in the same way, but none of those bind calls happens. The person view is VISIBLE for this item and goes on to showContactOrPerson both before and after.

Now take isDelivery=false, isMyOrder=true and a null driver. Today products, addresses and price are all bound, although products end GONE. Afterwards only addresses and price are bound, and both end VISIBLE as they do now. The driver view is not bound in either version and stays GONE. The person view is GONE in both versions, but the new code returns before it reaches the ownership check.

Four of the extensions share one shape: a boolean decides whether to show, content is bound when the answer is yes, and visibility follows from the same boolean. I want that rule written once, so I add a private inline extension on View called bindIfShown, which takes the condition and a lambda with the binding. If the condition holds, it runs the lambda and then sets VISIBLE; otherwise it only sets GONE. Being private, it adds nothing to what other files can call, and being inline, it allocates no lambda per bind.

The alternative is to wrap each bind call in its own if and leave the visibility expression below it. That would state every condition twice, once for binding and once for visibility, and the two copies could drift apart. If they did, a view could become VISIBLE while still holding the previous item's content, which is worse than the waste I am removing. Passing one condition to one helper rules that out for these four views.

I keep the order inside the helper deliberately. The four extensions bind first and set visibility afterwards, so whatever bind might do to the view's own visibility is overridden by the final assignment. Setting VISIBLE after the lambda preserves that. The person extension works the other way round, with visibility assigned before showContactOrPerson, so I do not push it through the helper. It gets an early return instead: a non-delivery item sets GONE and leaves, and a delivery item sets VISIBLE and continues as today.

In the driver extension the condition includes driver != null, but the compiler does not carry that check into the lambda as a smart cast, because the helper only receives a Boolean. I therefore keep the existing safe let inside the lambda. When the lambda runs, the driver is known to be present, so the let always executes and the view is never shown without being bound. The arguments to bind are the same as now.

The one observable difference is that a hidden sub-view now keeps whatever content it held before. The driver view already behaves like this for a null driver, as its comment says, so the idea is not new here. It is harmless as long as a view only becomes VISIBLE through these extensions, because the branch that shows a view is also the branch that binds it. It still has to be checked that no other code reveals one of these views on its own or reads state from it while it is GONE. The views' bind methods probably only fill in content, but it is also worth confirming that none of them releases something from the previous item that a hidden view would need released.

The comments have to follow the behaviour. The file header needs to say that a sub-view is bound only when the item shows it and otherwise keeps its earlier content, and its description of the order of binding and visibility remains accurate. The driver comment currently says that binding depends only on the driver being present, which stops being true, so it has to mention the delivery condition as well. The comments on the products and addresses conditions still hold as they are. The signatures of all five extensions stay the same, so callers need no adjustment.

A test should pin down both halves of the rule. For each combination of isDelivery and isGiftForMe, it should check the visibility of the products view and that bind is called exactly when the view is VISIBLE; the same pattern applies to isDelivery for addresses, to isDelivery with and without a driver for the driver view, and to isMyOrder for price. For the person view, a non-delivery order from another creator should end GONE without a call to showContactOrPerson. The most useful case reuses one view for two items, a hidden one and then a shown one, and checks that the second item's content is what ends up in the view.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that bind an order list item to each order sub-view and choose its
- * visibility from the item's delivery, gift and ownership flags. Most bind first and set
- * visibility afterwards. The person view sets visibility first, may hide itself again later, and
- * may skip binding.
+ * visibility from the item's delivery, gift and ownership flags. A sub-view is bound only when the
+ * item shows it; a hidden one keeps its earlier content. Most bind first and set visibility
+ * afterwards. The person view sets visibility first and may hide itself again later.
  */
 package com.ixbevex.orders.ui.delegates
 
@@ -15,32 +15,36 @@
 import com.ixbevex.orders.ui.views.OrderPriceView
 import com.ixbevex.orders.ui.views.OrderProductsView
 
+// Runs bindContent only when the view is to be shown, so that hidden views cost no binding work.
+private inline fun View.bindIfShown(shouldShow: Boolean, bindContent: () -> Unit) {
+    if (shouldShow) {
+        bindContent()
+        visibility = View.VISIBLE
+    } else {
+        visibility = View.GONE
+    }
+}
+
 fun OrderProductsView.bindView(
     orderAdapterItem: OrderAdapterItem,
     uiLocalizator: UiLocalizator
 ) {
-    bind(orderAdapterItem.order, uiLocalizator)
     // Shown only for delivery orders that are not a gift for the user; for example isDelivery=true
     // with isGiftForMe=true gives GONE.
-    visibility =
-        if (orderAdapterItem.isDelivery && !orderAdapterItem.isGiftForMe)
-            View.VISIBLE
-        else
-            View.GONE
+    bindIfShown(orderAdapterItem.isDelivery && !orderAdapterItem.isGiftForMe) {
+        bind(orderAdapterItem.order, uiLocalizator)
+    }
 }
 
 
 fun OrderAddressesView.bindView(
     orderAdapterItem: OrderAdapterItem
 ) {
-    bind(orderAdapterItem)
     // Inverse of the delivery flag: delivery orders hide the addresses and all other orders show
     // them.
-    visibility =
-        if (orderAdapterItem.isDelivery)
-            View.GONE
-        else
-            View.VISIBLE
+    bindIfShown(!orderAdapterItem.isDelivery) {
+        bind(orderAdapterItem)
+    }
 }
 
 fun OrderDriverView.bindView(
@@ -48,29 +52,28 @@
     uiLocalizator: UiLocalizator
 ) {
     val driver = orderAdapterItem.order.driver
-    driver?.let { driver ->
-        bind(
-            driver,
-            OrderDriverView.DriverViewMode.WITHOUT_BUTTONS,
-            uiLocalizator,
-        )
+    // The view is bound and shown only for non-delivery orders that have a driver. A delivery order
+    // or a null driver leaves it hidden with its earlier content.
+    bindIfShown(!orderAdapterItem.isDelivery && driver != null) {
+        driver?.let { driver ->
+            bind(
+                driver,
+                OrderDriverView.DriverViewMode.WITHOUT_BUTTONS,
+                uiLocalizator,
+            )
+        }
     }
-    // The driver is bound only when present. The view shows only for non-delivery orders that have
-    // a driver, so a null driver leaves it hidden with its earlier content.
-    visibility =
-        if (!orderAdapterItem.isDelivery && driver != null)
-            View.VISIBLE
-        else
-            View.GONE
 }
 
 fun OrderPersonView.bindView(orderAdapterItem: OrderAdapterItem) {
     val userToShow = orderAdapterItem.order.dropOff?.user
 
-    visibility = if (orderAdapterItem.isDelivery)
-        View.VISIBLE
-    else
-        View.GONE
+    // Only delivery orders show a person, so all other orders need no content here.
+    if (!orderAdapterItem.isDelivery) {
+        visibility = View.GONE
+        return
+    }
+    visibility = View.VISIBLE
 
     if(!orderAdapterItem.isMyOrder) {
         showContactOrPerson(
@@ -102,12 +105,7 @@
 }
 
 fun OrderPriceView.bindView(orderAdapterItem: OrderAdapterItem, uiLocalizator: UiLocalizator) {
-    bind(orderAdapterItem.order, uiLocalizator)
-    visibility =
-        if(orderAdapterItem.isMyOrder) {
-            View.VISIBLE
-        }
-        else {
-            View.GONE
-        }
+    bindIfShown(orderAdapterItem.isMyOrder) {
+        bind(orderAdapterItem.order, uiLocalizator)
+    }
 }
